The landscape gift panel only honours its gift list, display mode and host if they are set before its view is created. Set any of them while the panel is on screen and the value is stored, but the rows keep showing the old data, so the owner has to recreate the fragment to update it. Calls made while the panel is showing should take effect straight away, still dark-styled, and without throwing the user back to the first gift when they have scrolled along. Passing the display mode or host already in use should leave the list alone. Setting everything up front must work as before.

The three setters do nothing but assign a field. The only moment those fields are read for display is in onInitializeUI, where they go into the AudioLiveGiftAdapter constructor. From then on the adapter works from what it was handed, and a later call changes the fragment's field and nothing the user sees. The header comment says as much: later setter calls do not reach the existing adapter.

The awkward part is that the fragment then disagrees with itself. Suppose the panel is built with display mode 0 and someone later calls setDisplayMode(1). Today getDisplayMode answers 1, while the rows still come from an adapter constructed with 0. With the new code the same call builds an adapter with 1 and puts it on the list, so the getter and the rows agree. The same goes for a replaced gift list or host.

Pushing the new value into the existing adapter would be the lighter route, but the only things I see used on it are its constructor, enableDarkMode and notifyDataSetChanged. Calling notifyDataSetChanged alone would redraw the rows from the list reference the adapter already holds, so a different list, mode or host would still be missed. Giving the adapter setters of its own would mean touching another class that probably serves other gift panels too. Building a fresh one from the current fields needs nothing new from it.

That means construction happens in two situations, so I move it into createAdapter, which also calls enableDarkMode. Keeping the dark styling there matters: if the rebuild path forgot it, the panel would lose its dark look after the first late setter call. onInitializeUI calls the same method, with the same constructor arguments as today, so the first build is unchanged, including the case where gifts or host are still null.

The rebuild has to be harmless when there is no list to update. The tab adapter that creates these fragments sets the mode, the gifts and the host right after constructing them, when mGiftHorizontal is still null, so rebuildAdapter returns at once and only the field assignment remains. The same check covers a fragment whose view has been unbound, since the binding clears the field; the next view creation picks up the stored values anyway. I also return if there is no activity, because LayoutInflater.from needs a context, and if the list has no layout manager yet, because then it has not been set up.

Replacing an adapter makes a RecyclerView drop its children, and a linear layout with no children starts again from the first item. For somebody halfway along a horizontal row of gifts that would be an irritating jump. So I take the layout manager's saved state before the swap and restore it afterwards. This is the platform's own mechanism for the purpose, and it keeps the offset within the first visible item as well as its index.

That saved state holds an index, not a gift. Say the user has scrolled so that index 12 leads, and setGifts arrives with a list of five. Under the present lines the old list simply stays. Under the new ones the five gifts appear, and since 12 is out of range the linear layout discards it and starts at the beginning. If the new list is long enough, index 12 leads again even if a different gift sits there. I accept that, because a refreshed list is the likelier reason for a call while the panel is open.

An owner may well call all three setters in a row on a visible panel. Each rebuild is synchronous, but layout only runs on the next pass, so the intermediate adapters never bind rows. The position survives too: a linear layout manager with a restored state still pending returns that state when asked to save again. Posting a single delayed rebuild would save a couple of constructions at the cost of a pending callback that could outlive the view, which is not worth it.

For setDisplayMode and setGiftHost I rebuild only when the value actually differs, since a new adapter probably loses whatever selection the old one tracked. I do not do that for setGifts. A caller may change the contents of the list it already passed and hand over the same instance again, and comparing references would silently ignore that. Whether a selected gift should carry over to a new list is a question for the adapter, and still has to be checked with whoever uses this. The setters now touch views once the panel is up, so they belong on the main thread, and the header comment should say so along with the new behaviour.

A test should pin down four things. Setting all values before the view exists creates no adapter early and yields one adapter with those values. Each setter called on a live panel replaces the list's adapter, except when the same mode or host is passed. A scrolled list keeps its first visible index after a mode change, and falls back to the start when the new list is shorter than that index. Finally, a setter called after the view is destroyed throws nothing, and its value shows up when the view is created again.

@@ -1,12 +1,15 @@
 /*
- * Shows the gifts as a horizontal, dark-styled list. The owner must pass the gift list, display
- * mode and host through the setters before the view is initialized, because onInitializeUI builds
- * the AudioLiveGiftAdapter from whatever the fields hold at that moment. Later setter calls do not
- * reach the existing adapter. onInitializeData then asks the adapter to redraw its rows.
+ * Shows the gifts as a horizontal, dark-styled list. The owner normally passes the gift list,
+ * display mode and host through the setters before the view is initialized, and onInitializeUI
+ * builds the AudioLiveGiftAdapter from whatever the fields hold at that moment. onInitializeData
+ * then asks the adapter to redraw its rows. A setter called while the list is showing replaces the
+ * adapter with one built from the current fields and keeps the scroll position, so such calls
+ * belong on the main thread.
  */
 package com.cyvenor.ui.audioroom.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +35,7 @@
     private AudioLiveGiftAdapter adapter;
     private List<LiveGiftEntity> gifts;
     /**
-     * Stored only to be handed to the adapter at creation and read back through getDisplayMode.
+     * Stored only to be handed to each adapter at creation and read back through getDisplayMode.
      */
     private int displayMode;
     private GiftHost host;
@@ -45,6 +48,8 @@
 
     public void setGifts(List<LiveGiftEntity> gifts) {
         this.gifts = gifts;
+        // Always rebuilt: the caller may pass the same list again with changed contents.
+        rebuildAdapter();
     }
 
     public int getDisplayMode() {
@@ -52,20 +57,27 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        boolean changed = this.displayMode != displayMode;
         this.displayMode = displayMode;
+        if (changed) {
+            rebuildAdapter();
+        }
     }
 
     public void setGiftHost(GiftHost host) {
+        boolean changed = this.host != host;
         this.host = host;
+        if (changed) {
+            rebuildAdapter();
+        }
     }
 
     @WithTryCatchRuntime
     @Override
     protected void onInitializeUI(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         // If setGifts or setGiftHost has not been called yet, the adapter is built with null for
-        // that value.
-        adapter = new AudioLiveGiftAdapter(gifts, LayoutInflater.from(getActivity()), displayMode, 0, host);
-        adapter.enableDarkMode();
+        // that value; a later call replaces the adapter.
+        adapter = createAdapter();
         mGiftHorizontal.setVisibility(View.VISIBLE);
 
         // 初始化礼物列表
@@ -87,4 +99,32 @@
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_audio_live_landscape;
     }
+
+    /**
+     * Builds a dark-styled adapter from the current field values.
+     */
+    private AudioLiveGiftAdapter createAdapter() {
+        AudioLiveGiftAdapter created = new AudioLiveGiftAdapter(gifts, LayoutInflater.from(getActivity()), displayMode, 0, host);
+        created.enableDarkMode();
+        return created;
+    }
+
+    /**
+     * Brings a list that is already set up in line with the current field values. Does nothing
+     * while there is no such list, since onInitializeUI reads the fields itself.
+     */
+    private void rebuildAdapter() {
+        if (mGiftHorizontal == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mGiftHorizontal.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Swapping the adapter scrolls back to the first gift, so carry the position over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        mGiftHorizontal.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
